The start-message tests only cover the case where the user ticks the don't-show-again box. Nothing checks the other path: if the user closes the start message or the player message with the box left unticked, no id or choice should be saved. The start message should then appear again on the next start. A regression that saves the choice anyway would silently hide messages for good.

Today the start message test always clicks `dontShowAgainBox` before the dialog closes. It asserts that `msgId` becomes 3, and on the next start that no `SimpleMsgDialog` is showing. The dialog test does the same for the player dialog. It ticks the box, clicks `closeButton`, and then expects `dontShowAgainPlayer` to be true and `msgIdPlayer` to be 7. Both tests only prove that ticking stores something. Neither proves that leaving the box alone stores nothing. An app that saved the id on every close would pass both unchanged. The second start would stay quiet for the wrong reason, and the player assertions would hold either way.

So I want two new cases beside the existing ones, each the mirror of its neighbour. For the start message, the test starts the app, waits for the `SimpleMsgDialog`, and closes it with `dismiss()` without touching the box. It then checks that `msgId` was never written. After that it starts the app again and waits for a fresh `SimpleMsgDialog` carrying the same text, "Uygulamamızı beğendiyseniz bizi değerlendirin." I read `msgId` with a default of -1 rather than 0. That way a stored 0 is not mistaken for "absent", and the check really means the key was left alone. The wait condition requires a dialog other than the dismissed one. Otherwise `getLatestDialog()` would satisfy it at once with the old instance.

For the player dialog I reuse the same construction as the existing test: id 7, row 2 and `convertAhead("k3Lm9QpR2sT")`. The reason is that the close button starts a listen of that row's song, and the existing comment says that song has to play before the backend stops. The new test clicks only `closeButton`. It then waits for `main.isPlaying` and only afterwards checks the preferences. Checking after the listen has started gives any late write the chance to land first, so the negative assertions are meaningful. `dontShowAgainPlayer` must stay false, and `msgIdPlayer` read with a default of -1 must stay -1. I leave out any claim about `MainActivity.isExternalPlayerAllowed` for the unticked path. The existing lines only pin it down after ticking, and I do not want to guess its other value.

As an example, take the start message with id 3 left unticked. With correct behaviour, `getInt("msgId", -1)` gives -1, and the second start shows the message again. If the app stored the id on every close, the same read would give 3. The second `waitFor` would then time out, because the stored id suppresses the dialog, as the existing test demonstrates. For the player dialog with id 7, correct behaviour gives -1 and false. A faulty save would give 7 and possibly true.

Nothing else in the file needs to change. The new tests use only `startMain`, `waitFor`, `prefs()`, `convertAhead` and `row`, which the class already uses, plus `dismiss()` from `Dialog`. No new imports are needed, and no existing assertion is loosened.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void startMessageClosedUntickedStoresNoIdAndShowsAgain() {
+        startMain(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleMsgDialog);
+        SimpleMsgDialog message = (SimpleMsgDialog) ShadowDialog.getLatestDialog();
+        // Closing the message with its box untouched must leave msgId unwritten.
+        message.dismiss();
+        assertEquals(-1, prefs().getInt("msgId", -1));
+
+        startMain(true);
+        // A new dialog, not the dismissed one, has to appear with the same text.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleMsgDialog && ShadowDialog.getLatestDialog() != message);
+        assertEquals("Uygulamamızı beğendiyseniz bizi değerlendirin.", ((SimpleMsgDialog) ShadowDialog.getLatestDialog()).mainText.getText().toString());
+    }
+
+    @Test
     public void emptyStartMessageIsFetchedOnceMoreAndNotShown() {
         // An empty 200 body for the start message leads the app to ask once more and then show
         // nothing.
@@ -103,4 +118,18 @@
         // The close button starts a listen of row 2's song, converted ahead; it plays before the backend stops.
         waitFor(() -> main.isPlaying);
     }
+
+    @Test
+    public void playerDialogClosedUntickedStoresNoChoice() throws Exception {
+        convertAhead("k3Lm9QpR2sT");
+        MainActivity main = startMain(true);
+        MessageDialog player = new MessageDialog(main, "pkg", "text", 7, "title", 2, row(main, 2), "head");
+        player.show();
+        // Only the close button is clicked; the box stays unticked.
+        player.closeButton.performClick();
+        waitFor(() -> main.isPlaying);
+        // Checked once the listen has started, so a late write would already show here.
+        assertFalse(prefs().getBoolean("dontShowAgainPlayer", false));
+        assertEquals(-1, prefs().getInt("msgIdPlayer", -1));
+    }
 }
